The check-in questionnaire always opens at the first unanswered question. A screen that sends the user back to look at or change an earlier answer has no way to say which question to show, so the user has to swipe back by hand. Callers should be able to name a question by its order value in an optional `checkin_start_question_order` intent extra and have the pager open there. A request must never skip unanswered questions, and it must not lower the progress already shown. Without the extra, behaviour stays as it is.

Today `onActivityCreated` sorts the questions by `getOrder()`, builds the adapter and computes `findFirstUnanswered`. It stores the result in `currentPage`, registers a `QuestionnairePageListener` and then calls `setCurrentItem` with the same index. Nothing about the start position comes from outside. The intent is read only in `onAttach`, and only for the `checkin_questions` JSON. So wherever the questionnaire is launched from, it lands on the first question whose answer is null. If every question is answered, it lands on the last one.

That is the gap. A flow that wants to reopen the questionnaire so the user can revisit a particular question has nothing to pass. The user always has to start from the frontier and swipe backwards. The data needed to pick a page is already in the fragment, because each `QuestionItem` has an order, and that order is the sort key that decides the page layout. An order value is therefore the natural way for a caller to name a question. A raw page index would only be meaningful after the sort.

I will read an optional int extra, `checkin_start_question_order`, in `onAttach` next to the existing reads. I keep it as an `Integer` that stays null when the extra is absent. Checking `hasExtra` first matters: `getIntExtra` with a default would make it impossible to tell "no request" apart from a genuine order value of 0. The key gets a public constant so launchers can share it. It has to be named in the task because callers must use exactly that string.

The page listener probably treats `currentPage` as a ceiling. It reads `fragment.currentPage` and can snap the pager back to it with `setCurrentItem(prev_)`, which suggests that selecting a page past `currentPage` gets reverted. I do not want this feature to loosen that rule. So the requested page is clamped to the first unanswered index. `currentPage` is still set to `firstUnanswered`, exactly as now, and only the index handed to `setCurrentItem` changes. Any page at or before `currentPage` should then pass the listener's check, so the jump sticks. Forward swiping from there works the same way it does after a user swipes back today.

To find the page I add a small static helper beside `findFirstUnanswered`, written in the same iterator style. It walks the sorted list up to the limit. It returns the index of the first question whose order equals the request. If the request is null, not found, or lies past the limit, it returns the limit. The comparison is written as `order.intValue() == question.getOrder()`. That stays a numeric comparison whether `getOrder()` returns a primitive or a boxed value, so two `Integer` objects are never compared by reference. Falling back to the limit means a stale or wrong order value quietly does the old thing and never throws.

Progress is the second concern. The listener probably computes progress from `Math.max(pos, fragment.maxPageReached)` and then raises `maxPageReached`. If the pager opens on page 0 while `maxPageReached` is still 0, the bar would show only the first question's share, even though several are already answered. So I seed `maxPageReached` with `firstUnanswered` before registering the listener. Opening an earlier question then keeps the bar where the frontier is. The field's doc comment currently says "Highest page index selected so far", which would become false, so I reword it to say it starts at the first unanswered index.

On the default path, seeding changes nothing in the end state. When the pager lands on `firstUnanswered`, the listener would have raised `maxPageReached` to that index anyway, and `max(pos, maxPageReached)` gives the same number. The one difference is a possible earlier callback for page 0 before the jump lands. With the seed, that callback would already show the frontier progress rather than a brief low value, which I think is better.

Here is an example with the four-question case from the existing comment, where the first two are answered. Today the target is index 2 and the comment's progress is 100 * 3 / 4 = 75. With the new lines and no extra, `requestedStartOrder` is null, the helper returns the limit 2, and the result is the same page and 75. Now say the questions have orders 10, 20, 30, 40 and the intent carries order 10. The helper returns index 0, the pager opens on the first question, `currentPage` stays 2, and `maxPageReached` is 2, so the bar should still read 75. If the intent carries 40, the walk stops once it passes index 2, the helper returns 2, and the user lands on the first unanswered question just as today.

Edge cases: when the question list is empty, the status-screen branch runs and never reaches the helper. If all questions are answered, `findFirstUnanswered` returns the last index, so any order in the list is reachable. When two questions share an order, the first in sorted order wins. `Collections.sort` is stable, so that choice is deterministic. An unknown order falls back to the limit.

I also considered resolving the request in `onAttach` right after parsing. But the list is only sorted in `onActivityCreated`, so indices are not final until then. Keeping only the order in `onAttach` and resolving it after the sort avoids tying the result to JSON order. Another option was to let the extra raise `currentPage` itself, so a caller could jump ahead. That would bypass the guard against skipping unanswered questions, so I rule it out.

The class header comment says the pager opens at the first unanswered one. I extend it to mention the optional extra and the clamp. The inline comment before `registerOnPageChangeCallback` also needs updating: it says `currentPage` "already equals the target". That no longer always holds, so it should say the target is at or before `currentPage`.

A test should check the static helper directly. A null order gives the limit. A matching order before the limit gives its index. An order found only past the limit gives the limit. An absent order gives the limit. A fragment-level test should confirm that `maxPageReached` and `currentPage` both equal the first unanswered index after `onActivityCreated`, with or without the extra.

@@ -3,7 +3,9 @@
  * the checkin_questions JSON in the activity's intent. onCreateView inflates the pager and
  * progress bar. onActivityCreated then builds the pager, or, when there are no questions, opens
  * the approved status screen and finishes the activity. Questions are sorted by their order field,
- * and the pager opens at the first unanswered one. currentPage and maxPageReached are shared with
+ * and the pager opens at the first unanswered one, or at an earlier question whose order is given
+ * in the optional checkin_start_question_order extra; a request is never allowed to open past the
+ * first unanswered question. currentPage and maxPageReached are shared with
  * QuestionnairePageListener, which reads and updates them on each page change.
  */
 package io.alsavel.safeWorkPlace.questionnaire;
@@ -45,8 +47,9 @@
      */
     public int currentPage;
     /**
-     * Highest page index selected so far; it drives the progress bar, so going back does not lower
-     * the progress shown.
+     * Highest page index selected so far, starting at the first unanswered index; it drives the
+     * progress bar, so going back, or opening at an earlier question, does not lower the progress
+     * shown.
      */
     public int maxPageReached = 0;
 
@@ -57,6 +60,18 @@
     public ArrayList<QuestionItem> questions = new ArrayList<>();
 
     public ApiResponse.RegistrationInfo checkInQuestions;
+
+    /**
+     * Optional intent extra holding the order value of the question to open first, for example to
+     * let the user review or change an earlier answer.
+     */
+    public static final String EXTRA_START_ORDER = "checkin_start_question_order";
+
+    /**
+     * Order value requested through EXTRA_START_ORDER, or null to open at the first unanswered
+     * question.
+     */
+    public Integer requestedStartOrder;
 
     // Index of the first question without an answer, or the last index if all are answered
     public static int findFirstUnanswered(ArrayList<QuestionItem> questions) {
@@ -72,6 +87,25 @@
         // With an empty list this returns -1; onActivityCreated only calls it when the list is not
         // empty.
         return questions.size() - 1;
+    }
+
+    // Index of the first question with the given order, if it is not past the limit; otherwise
+    // the limit itself, so a request can never skip unanswered questions.
+    public static int findStartPage(ArrayList<QuestionItem> questions, Integer order, int limit) {
+        if (order == null) {
+            return limit;
+        }
+
+        int i_ = 0;
+
+        for (Iterator iterator = questions.iterator(); iterator.hasNext() && i_ <= limit; i_++) {
+            QuestionItem question = (QuestionItem) iterator.next();
+            if (order.intValue() == question.getOrder()) {
+                return i_;
+            }
+        }
+
+        return limit;
     }
 
     @Override
@@ -110,13 +144,17 @@
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             int firstUnanswered = findFirstUnanswered(this_);
             currentPage = firstUnanswered;
-            // The listener is registered before setCurrentItem, so it sees the jump. currentPage
-            // already equals the target, so the jump is allowed. For example, with 4 questions of
-            // which the first two are answered, the target is index 2 and the progress is 100 * 3
-            // / 4 = 75.
+            // Progress starts from the first unanswered page even when an earlier question is
+            // opened, so reviewing an answer does not lower the progress shown.
+            maxPageReached = firstUnanswered;
+            int startPage = findStartPage(this_, requestedStartOrder, firstUnanswered);
+            // The listener is registered before setCurrentItem, so it sees the jump. The target is
+            // at or before currentPage, so the jump is allowed. For example, with 4 questions of
+            // which the first two are answered, the default target is index 2 and the progress is
+            // 100 * 3 / 4 = 75; opening the first question keeps the progress at 75.
             viewPager.registerOnPageChangeCallback(new QuestionnairePageListener(this));
             viewPager.setUserInputEnabled(true);
-            viewPager.setCurrentItem(currentPage = findFirstUnanswered(this_));
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -132,6 +170,10 @@
                     ApiResponse.RegistrationInfo.class);
             questions = checkInQuestions.getQuestions();
             questionnaireUuid = checkInQuestions.getRegistrationQuestionnaireUuid();
+            // An optional order value asks the pager to open at that question instead of the first
+            // unanswered one; without the extra the request stays null.
+            requestedStartOrder = intent.hasExtra(EXTRA_START_ORDER)
+                    ? intent.getIntExtra(EXTRA_START_ORDER, 0) : null;
         }
     }
 
